The skip option on the storage permission screen only appears after the user has tapped the permission button twice. That tap count lives only in the fragment instance, so rotating the device or having the activity recreated resets it to zero. The skip button disappears again, and the user has to tap through the permission request twice more before they can move on. The count should survive recreation, and the skip button should reappear straight away when the threshold was already reached. That way a user who has declined twice is not pushed back into the request loop.

Today the fragment keeps a public `clickCount` field that starts at 0. Each tap on the `permiss` view calls `activity.handlePermissions` for the write-storage permission, increments `clickCount`, and once it reaches 2 sets `skipButton` to `View.VISIBLE`. Nothing ever writes that count anywhere. `onCreateView` receives a `Bundle` but ignores it, and it never touches the skip button's visibility beyond wiring the click listener. Whatever the layout declares as the default for `R.id.skip` is what the user sees after every inflation, and that default is probably hidden, since the code only ever makes it visible.

That causes two gaps. The first is a configuration change such as rotation. The framework recreates the fragment, the field goes back to 0, and the skip button returns to its layout default. The second is milder. If the fragment's view is destroyed and rebuilt while the instance lives on, for example on a back stack, `clickCount` keeps its value but the freshly inflated `skipButton` is hidden again. The user has already earned the skip option but cannot see it.

I want the count to go through the normal saved-state path. I also want the visibility rule applied whenever the view is built, not only inside the click handler. I will add an `onSaveInstanceState` override that puts `clickCount` into the outgoing bundle under a private key. In `onCreateView`, when the bundle is non-null, I read it back, using the current field value as the default. Right after `skipButton` is looked up, I apply the visibility rule. That one call covers both gaps. After rotation the restored value drives it, and after a plain view rebuild the surviving field value does.

The threshold check currently appears only in `onClick`, and it is about to be needed in two places. So I will move it into a small private helper together with a named constant for the threshold of 2. `onClick` then increments and calls the helper, and `onCreateView` calls the same helper. The two paths cannot drift apart on what "enough taps" means. The helper only ever sets `View.VISIBLE` and never hides the button, which matches today's behaviour: nothing in the fragment hides it, and I do not want to override the layout default below the threshold.

I considered storing the count in the `widget_pref` shared preferences that the skip path already writes to. That would persist the count across app restarts and even reinstalls of state, which changes the product behaviour rather than fixing recreation. It would also add a new entry to a preferences file that other code probably reads. The fragment's own instance state is the narrower and correct scope: the count should last as long as this permission screen does, no longer.

There are a few edge cases. `onCreateView` receives the bundle as `bundle`, and it is null on first creation, so I guard the read and keep `clickCount` at its current value, 0 for a new instance. The save key is private to this fragment, but the bundle is shared, so it could still clash with a key the base class stores under the same string. The `skip` branch of `onClick`, the preference write, and both `handlePermissions` calls stay exactly as they are. `onAttach` is untouched, so the `Speed_Activity` check and error report still behave the same. Elsewhere the program only constructs this fragment with the no-argument constructor and checks it with `instanceof`, and both still work.

Here is an example. The user taps `permiss` twice, so `clickCount` is 2 and skip is visible, and then rotates. Under the present lines the new instance starts with `clickCount` 0 and the skip button at its layout default, and two more taps are needed. Under the new lines the saved bundle holds 2, `onCreateView` restores it, and the helper makes skip visible immediately. In a second case the user taps once and rotates. Today the count drops to 0. With the change it comes back as 1, skip stays at its default, and one further tap brings it to 2 and shows the button.

A test should recreate the fragment through a scenario after one and after two taps. It should assert the skip button's visibility and that a third tap still fires the permission request. It should also check that a fresh fragment with no saved state still needs two taps.

@@ -25,6 +25,9 @@
 
     public int clickCount = 0;
 
+    private static final String KEY_CLICK_COUNT = "permission_click_count";
+    private static final int SKIP_THRESHOLD = 2;
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -36,11 +39,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_CLICK_COUNT, clickCount);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.permission_fragment, viewGroup, false);
         inflate.findViewById(R.id.permiss).setOnClickListener(this);
         skipButton = inflate.findViewById(R.id.skip);
         skipButton.setOnClickListener(this);
+        if (bundle != null) {
+            clickCount = bundle.getInt(KEY_CLICK_COUNT, clickCount);
+        }
+        updateSkipButton();
         ((AppCompatTextView) inflate.findViewById(R.id.tv_permiss)).setText(getString(R.string.perm_write));
         AppCompatImageView view = inflate.findViewById(R.id.iv_per);
         ((ConstraintLayout) inflate.findViewById(R.id.CL)).setBackgroundColor(-14575885);
@@ -64,9 +77,13 @@
             Log.i("Fragment_External", "onClick");
             activity.handlePermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
             clickCount++;
-            if (clickCount >= 2) {
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateSkipButton();
+        }
+    }
+
+    private void updateSkipButton() {
+        if (clickCount >= SKIP_THRESHOLD) {
+            skipButton.setVisibility(View.VISIBLE);
         }
     }
 }
